The step-rule tests only ever use one mid-December week, so any fault that shows up when dates cross a month or a year goes unnoticed. That covers day counting back from the server date, the Monday that starts the week, database ranges, and the placement of records into the weekly step string. Nothing checks a server day that is itself a Monday, a week with a record for every day, or a single record. The tests should cover the turn of the year and these cases, because the app's weekly totals depend on them.

The three tests each stay inside one week, the one from Monday 14 December 2026 to Sunday the 20th. The database test saves the 14th, 15th and 16th. The date test sets the server time to the 16th and then the 20th. The weekly step test builds its string from Monday the 14th. Every date that any helper has to compute lies in December 2026. That means a helper that works by subtracting from the day digits, or that builds a date string by plain concatenation, would pass all three tests and still break at the start of every month.

Step counting is the place where such a break would matter. The weekly string fills seven slots counted from a Monday, and DateUtil derives that Monday from the server time in BaseActivity.secondaryId. Twice a year, and more often at month ends, the week that the app shows spans two months. At New Year it also spans two years. So the most useful thing to add is a week that crosses both boundaries at once. The last week of 2026 does this. New Year's Day 2027 is a Friday. I check this from 14 December 2026 being a Monday, as the existing comment says. That puts Monday the 28th fourteen days later, and 1 January one day after 31 December, a Thursday. So the week runs from 28 December to 3 January.

For the date helpers I set the server time to "20270101093000000". It follows the same shape as the existing cases: eight date digits, then nine time digits. Under the present checks nothing pins this down. With the new checks getNowDate must give "20270101" and getLastMonday must give "20261228". getDateOneWeekAgo must give "20261225", because the existing case shows it goes back seven days (the 16th to the 9th). getDateDaysAgo(6) must give "20261226", and getDateDaysAgo(1) must give "20261231". A helper that only worked on the day digits would give nonsense like "20270100" for the last one. A helper built on calendar arithmetic, as it probably is, passes.

I also add a server day that is itself a Monday. The test already shows that a Sunday, the 20th, belongs to the week that began on the 14th. The other edge of the week is whether a Monday counts as the start of its own week or as the end of the previous one. With the server time "20261214093000000", getLastMonday should return "20261214" itself. This case is the one an off-by-one in the weekday arithmetic would get wrong. I also confirm getNowDate on that same server time. I leave getPreviousMonday out of the new cases. Its one existing result, the 15th from the 16th, tells me too little about what it means to extend it to the year boundary with confidence.

isSunday keeps its odd contract. The existing comment says it tells a Monday, and I keep asserting that as written rather than correcting it. I add the Monday of the turn-of-year week, "20261228", which should be true, and New Year's Day, "20270101", a Friday, which should be false. These two checks move the helper onto a different month and a different year. A lookup that happened to work only for December 2026 would fail them.

For the database I add a separate test rather than stretching the existing one. That test counts exactly three rows and checks a sum of 700 and a maximum of 400, and mixing in more dates would muddy those checks. The new test saves the 30th and 31st of December and New Year's Day through the same save helper, so each record is stored on its own server day. The steps are 500, 600 and 700, and only the 31st has flow, 30. The last save sets the server time to 1 January, so getCurrentRecord should give 700. getAllRecords should hold three rows. queryRange from "20261231" to "20270101" should hold two. sumStepNumber over that range should give 1300, and over the 30th to the 1st it should give 1800. maxStepNumber should be 700 and sumFlow 30.

Date strings of eight digits compare correctly as text, so a string-based range query probably passes as well. Still, the test pins the behaviour that the weekly totals need, whatever the query does underneath.

The new database test also checks a range that holds no records, 1 to 10 December. queryRange over it should be empty and sumStepNumber should give 0. A week with no records at all happens for any user who installs the app mid-week, so a sum that comes back as something other than zero there would matter. Robolectric gives each test a fresh application, and the existing test already relies on that when it expects exactly three rows. So the new test starts from an empty database too.

hasFlowInRange is kept as written: the existing comment says it is true when no day in the range has flow. Across the new dates, the single day "20270101" has no flow, so the call is true. The span from the 30th to the 1st includes the 31st's flow of 30, so it is false. This is the same inverted contract the first test pins, now checked on dates in two different years.

The weekly step string gets three new cases. The first is a single record. The existing test says sizes of zero and eight are refused and two are accepted, so one record should be accepted. A Sunday record of 5 steps for the week of the 14th should give "0,0,0,0,0,0,5,", which tests the far end of the seven slots. The second is a full week: seven records from the 14th to the 20th, added in reverse order with steps 70 down to 10 by date. That should give "10,20,30,40,50,60,70,". Seven is the largest size allowed, and the current test never reaches it. The ordering check also goes further than with two records.

The third weekly case uses the turn-of-year week with Monday "20261228". I give records for the 31st (40 steps), the 1st (50) and Sunday the 3rd (90), out of order. The slots count days from the given Monday, as the existing comment says. So the string should be "0,0,0,40,50,0,90,". If the slot were found by subtracting day numbers, 1 January would come out as slot -26 and the record would be lost or out of range. With calendar days it lands in slot five.

Because these days run to the 20th, the first full-week record dates are built as "202612" followed by the day number. The existing loop's "2026121" + i pattern only works for single-digit suffixes. I do not touch that loop, because its only job is to push the list past seven entries.

Finally, the file's header comment describes what the tests cover, so it gains a sentence about the week that runs over the turn of the year. No existing assertion is removed or loosened. All new checks use only methods the file already calls, in the same way, and no new imports are needed.

@@ -3,6 +3,8 @@
  * the DateUtil dates derived from the server time in BaseActivity.secondaryId, and the seven-slot
  * weekly step string from HttpGetter. The tests set secondaryId themselves because the database
  * and the date helpers read it. tearDown clears it, so the next test starts without a server time.
+ * Besides a mid-December week, they cover the week that runs over the turn of the year, where the
+ * dates cross both a month and a year.
  */
 package com.dravovel.linkerappbd;
 
@@ -81,6 +83,30 @@
     }
 
     @Test
+    public void databaseRangesRunOverTheTurnOfTheYear() {
+        HealthDatabase db = new HealthDatabase(RuntimeEnvironment.getApplication());
+        save(db, day("20261230", 500, 0));
+        save(db, day("20261231", 600, 30));
+        save(db, day("20270101", 700, 0));
+
+        // The last server time set is New Year's Day, so the current record is its 700 steps.
+        assertEquals(700, db.getCurrentRecord().getStepNumber());
+        assertEquals(3, db.getAllRecords().size());
+        // A range from the last day of 2026 to the first of 2027 holds both days: 600 + 700 = 1300.
+        assertEquals(2, db.queryRange("20261231", "20270101").size());
+        assertEquals(1300, db.sumStepNumber("20261231", "20270101"));
+        assertEquals(1800, db.sumStepNumber("20261230", "20270101"));
+        assertEquals(700, db.maxStepNumber());
+        assertEquals(30, db.sumFlow());
+        // A range before any record holds nothing and sums to 0.
+        assertEquals(0, db.queryRange("20261201", "20261210").size());
+        assertEquals(0, db.sumStepNumber("20261201", "20261210"));
+        // as written: true when no day in the range has flow
+        assertTrue(db.hasFlowInRange("20270101", "20270101"));
+        assertFalse(db.hasFlowInRange("20261230", "20270101"));
+    }
+
+    @Test
     public void weekDatesFollowTheServerDay() {
         BaseActivity.secondaryId = "20261216093000000"; // a Wednesday
         // The date is the first eight characters of the server time. Counting back from the 16th,
@@ -92,10 +118,24 @@
         assertEquals("20261210", DateUtil.getDateDaysAgo(6));
         BaseActivity.secondaryId = "20261220093000000"; // a Sunday belongs to the week from Monday
         assertEquals("20261214", DateUtil.getLastMonday());
+        BaseActivity.secondaryId = "20261214093000000"; // a Monday starts its own week
+        assertEquals("20261214", DateUtil.getNowDate());
+        assertEquals("20261214", DateUtil.getLastMonday());
+
+        // New Year's Day 2027 is a Friday. Its week starts on Monday the 28th of December, and the
+        // dates counted back from it fall in December 2026.
+        BaseActivity.secondaryId = "20270101093000000";
+        assertEquals("20270101", DateUtil.getNowDate());
+        assertEquals("20261228", DateUtil.getLastMonday());
+        assertEquals("20261225", DateUtil.getDateOneWeekAgo());
+        assertEquals("20261226", DateUtil.getDateDaysAgo(6));
+        assertEquals("20261231", DateUtil.getDateDaysAgo(1));
 
         // isSunday tells a Monday, as its comment says
         assertTrue(DateUtil.isSunday("20261214"));
         assertFalse(DateUtil.isSunday("20261220"));
+        assertTrue(DateUtil.isSunday("20261228"));
+        assertFalse(DateUtil.isSunday("20270101"));
         assertFalse(DateUtil.isSunday(""));
         assertEquals("2026年12月16日", DateUtil.formatChineseDate("20261216"));
         assertNull(DateUtil.formatChineseDate("Dec 16"));
@@ -112,6 +152,11 @@
         // without a record get 0.
         assertEquals("100,0,300,0,0,0,0,", getter.buildWeeklySteps("20261214", week));
 
+        // A single record is enough: the Sunday's 5 lands in slot seven.
+        List<HealthEntity> single = new ArrayList<HealthEntity>();
+        single.add(day("20261220", 5, 0));
+        assertEquals("0,0,0,0,0,0,5,", getter.buildWeeklySteps("20261214", single));
+
         // An empty list gives null, and so does the list of eight records once six more are added.
         assertNull(getter.buildWeeklySteps("20261214", new ArrayList<HealthEntity>()));
         for (int i = 0; i < 6; i++) {
@@ -119,4 +164,23 @@
         }
         assertNull(getter.buildWeeklySteps("20261214", week));
     }
+
+    @Test
+    public void weeklyStepsTakeAFullWeekAndRunOverTheTurnOfTheYear() {
+        HttpGetter getter = new HttpGetter();
+        // Seven records, one for each day from the 14th to the 20th, given newest first.
+        List<HealthEntity> full = new ArrayList<HealthEntity>();
+        for (int i = 6; i >= 0; i--) {
+            full.add(day("202612" + (14 + i), (i + 1) * 10, 0));
+        }
+        assertEquals("10,20,30,40,50,60,70,", getter.buildWeeklySteps("20261214", full));
+
+        // The week from Monday the 28th of December ends on Sunday the 3rd of January. The 31st
+        // is slot four, New Year's Day slot five and the 3rd slot seven.
+        List<HealthEntity> turn = new ArrayList<HealthEntity>();
+        turn.add(day("20270103", 90, 0));
+        turn.add(day("20261231", 40, 0));
+        turn.add(day("20270101", 50, 0));
+        assertEquals("0,0,0,40,50,0,90,", getter.buildWeeklySteps("20261228", turn));
+    }
 }
